The product list can only be passed by tapping an entry. A home-screen shortcut, or another screen that already knows which product the user wants, has to leave them on the list to choose again. Let whoever starts the list put the int extra "productName", 1 to 4 with the meaning it already has for MainActivity, on the start intent and land directly on that product. Back should still lead to the list. A request must count once, not again after rotation or a return from the recent apps screen. Without the extra, or with any other number, the list behaves as today.

The list screen is a gate in front of every product. onCreate sets the layout, calls initView and then init, and ends there; it never looks at the intent that started it. The only route onward is onItemClick, which compares the clicked entry with the stored fields and starts MainActivity with an int "productName" from 1 to 4. So a caller that already knows the product has no way to say so here, and the user must repeat a choice that has effectively been made.

The vocabulary for such a request already exists. MainActivity is handed a number under "productName", and onItemClick fixes what each number means: 1 for drones, 2 for a10, 3 for hand gimbals, 4 for the rest, which is cams. Reusing the same key and the same numbers on the way in means a caller learns nothing new and the two ends cannot drift apart. A second key, or text names, would need a translation table for no gain.

A caller could in principle skip the list and start MainActivity itself. I don't want to recommend that. The list would then not be underneath, so Back would probably leave the app rather than return to the choice, and the update check that init starts would not run. Going through the list keeps both: the screen is built as usual, the check is started as usual, and only then is the product opened on top.

For the same reason the list must not finish itself after forwarding. The description at the top of the class says that finishing disconnects the flight link and ends the process, so a forward followed by a finish would take down the very screen it just opened. Leaving the activity in place is exactly what happens after a tap today, and it gives Back the right destination for free.

Take a start intent with "productName" set to 2. Under the present lines onCreate ignores it, the list appears, and the user has to tap the a10 entry before MainActivity starts with 2. Under the new lines onCreate builds the list, reads 2, finds it between 1 and 4, and starts MainActivity with 2 straight away. The screen that opens receives the same extra it would have received from the tap.

Now take 7, or no extra at all. The read falls back to 0 when the key is missing, and both 0 and 7 lie outside the accepted range, so nothing is started and the list stays in front. That matters for existing callers: WXEntryActivity's test expects ProductActivity to be the component opened, and a start that carries no product number must keep ending on the list. I prefer quiet fallback to an error message, because the list itself is a perfectly good answer to a request that makes no sense. It also differs from the click handler, where anything unmatched becomes 4; that is safe for an entry that really is in the list, but for an arbitrary number from outside it would open cams by accident.

The request must count only once, and that is the subtle part. Android keeps the start intent with the activity, so after a rotation the recreated instance sees the same "productName" again. Acting on it would push a product screen over the list just because the device was turned. A recreated activity normally gets a non-null savedInstanceState, so reading the request only when it is null separates a real start from a rebuild, including one after the system has reclaimed the activity.

There is a second way to see an old request. If the user leaves the app and later picks it from the recent apps screen, Android can start the activity afresh with the original intent and no saved state. The first guard does not catch that, but the platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag before reading the extra means the user gets the list, which is what reopening the app by hand should show.

A request can also arrive while the list already exists. If the caller starts it with a single-top flag, or the manifest declares such a launch mode, onCreate is not called and the intent goes to onNewIntent. Without handling there, the feature would work on a cold start and silently fail on a warm one. Overriding onNewIntent and sending its argument through the same check covers it. I don't need to replace the stored intent, because nothing reads it again after the first start.

To keep tap and request identical, I want one method that builds the MainActivity intent, used from both. The click handler then only decides on a number, with the same comparisons in the same order, and hands it over. Giving the key and the four numbers names is worthwhile now, since the numbers are used in the handler and in the range check, and a bare 1 and 4 in the latter would not explain themselves. The values stay as they are because MainActivity depends on them.

One side effect is worth knowing. The update check runs on its own thread while the product opens, so anything it shows may come up when the list is already covered. A quick tap can produce the same situation today, so I leave it alone, but how UpdateManager behaves then still has to be checked on a device.

Tests should pin down the numbers at the edges: 1 and 4 start MainActivity with the same value, while 0, 5 and a missing extra start nothing. Further cases should cover a creation with saved state and one with the history flag, both carrying 2 and both starting nothing, and a new intent carrying 3 delivered to a living list, which should start MainActivity with 3. A tap on each of the four entries should still yield 1 to 4 in list order, which guards the reshaped click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the product picker, a list of four image entries, and opens MainActivity with an int
- * "productName" extra from 1 to 4 for the entry tapped. onCreate builds the list first and then
+ * "productName" extra from 1 to 4 for the entry tapped. A start intent that carries the same extra
+ * opens that product at once, with the list left underneath. onCreate builds the list first and then
  * starts a background thread that runs an update check through UpdateManager. Leaving takes two
  * back presses within 1.5 seconds. When the activity finishes, it disconnects whichever flight
  * link AeeApplication records as entered and then ends the process. A static helper also reads a
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class ProductActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Int extra with the product number, one of the PRODUCT values below. It goes out to
+     * MainActivity, and a caller may also put it on the intent that starts this activity.
+     */
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    // MainActivity relies on these numbers. They run without gaps from drones to cams, and
+    // openRequestedProduct uses those two as its bounds.
+    private static final int PRODUCT_DRONES = 1;
+    private static final int PRODUCT_A10 = 2;
+    private static final int PRODUCT_HAND_GIMBALS = 3;
+    private static final int PRODUCT_CAMS = 4;
+
     private ListView productList;
     private AeeProduct drones;
     private AeeProduct a10;
@@ -57,6 +70,20 @@
         setContentView(R.layout.activity_products);
         initView();
         init();
+        // A recreated activity still carries its first intent, so only a fresh start may act on
+        // it; otherwise a rotation would open the product again.
+        if (savedInstanceState == null) {
+            openRequestedProduct(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start intent reaches a list that is already there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedProduct(intent);
     }
 
     private void init() {
@@ -106,6 +133,22 @@
                 is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the product that the start intent asks for. Without the extra, or with a number that
+     * is no product, nothing is opened and the user chooses from the list.
+     */
+    private void openRequestedProduct(Intent request) {
+        // A start from the recent apps screen repeats the old intent; that request is already
+        // served.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int productName = request.getIntExtra(EXTRA_PRODUCT_NAME, 0);
+        if (productName >= PRODUCT_DRONES && productName <= PRODUCT_CAMS) {
+            openProduct(productName);
         }
     }
 
@@ -137,18 +180,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
+        int productName;
         // Matches the clicked entry against the four stored fields: drones gives 1, a10 gives 2
         // and hand gimbals gives 3. Any other entry, which in practice is cams, gives 4.
         if (aeeProductList.get(position).equals(drones)) {
-            intent.putExtra("productName", 1);
+            productName = PRODUCT_DRONES;
         } else if (aeeProductList.get(position).equals(a10)) {
-            intent.putExtra("productName", 2);
+            productName = PRODUCT_A10;
         } else if (aeeProductList.get(position).equals(handGimbals)) {
-            intent.putExtra("productName", 3);
+            productName = PRODUCT_HAND_GIMBALS;
         } else {
-            intent.putExtra("productName", 4);
-        }
+            productName = PRODUCT_CAMS;
+        }
+        openProduct(productName);
+    }
+
+    /**
+     * Starts MainActivity for the given product number. The list is not finished, because that
+     * would end the process; it stays underneath for the way back.
+     */
+    private void openProduct(int productName) {
+        Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         startActivity(intent);
     }
 
